When the scanned code matches no device that can be added, the add-device screen just shows an empty list. The state text disappears after a moment and the add button keeps its theme colour. Tapping it silently does nothing, so users cannot tell whether loading failed, is still running, or simply found nothing.

When the device request comes back empty, the screen should say so plainly. That notice should stay visible, the button should look inactive, and tapping it should repeat the explanation. Screens where devices are found must behave exactly as today.

Today `loadData` forwards the scan result to `presenter.pullAddDevices`, installs an empty `DeviceAdapter` and posts a delayed message to `StateHandler`. After 1500 ms that message sets `mTvAddDeviceState` to `View.GONE`, whatever the request returned. When the presenter answers, `setAddDevices` hands the list straight to the adapter and does nothing else. Nothing anywhere reacts to the list being empty. The button colour only changes through the adapter's check callback, and an empty list never fires it. `onClick` quietly skips the request when `returnChecked()` is empty. So the empty case produces a blank list, a normal-looking button and a tap with no effect.

The natural home for the empty-result logic is `setAddDevices`. It is the one place where the outcome of the lookup reaches the activity. I want it to set a flag when `CollectionUtils.isEmpty(addDevices)` is true. When the flag is set, it should put an explanatory text into `mTvAddDeviceState`, make that view visible and call `updateButtonColor(0)` so the button turns the same grey it shows when nothing is checked. `CollectionUtils.isEmpty` is already used in `onClick` on the adapter's raw list, so reusing it on the typed list keeps the style consistent. It probably treats null as empty too. The adapter still receives the list exactly as before, so the non-empty path is untouched.

Showing the text is not enough on its own, because the delayed `StateHandler` message would hide it again. The response may arrive before the 1500 ms mark, and then the handler fires afterwards and removes the notice. I considered cancelling the message by keeping the handler in a field and calling `removeMessages`. However, the handler is deliberately a local that holds the activity only through a weak reference. The simpler route is to let `handleMessage` check the activity's flag and leave the view alone when no devices were found. If the response arrives after the 1500 ms, the view is already gone and `setAddDevices` makes it visible again, so both orders end in the same state.

The comment in `loadData` currently says the state text is hidden 1500 ms after loading starts "whatever the outcome of the device request". That stops being true, so I need to rewrite it to mention the exception.

For the button tap, the existing guard stays. An empty selection still never reaches `presenter.bindDevices`, and the comment saying so remains accurate. I only add an `else if (noDevicesFound)` branch that calls `showMessage` with the same text shown in the state view. I do not add a message for the ordinary "devices exist but none checked" case. That is a separate behaviour and not what this change is about, so that tap stays silent as it is today.

The text itself goes into a private static constant, because it is used in two places: the state view and the tap message. The file already hard-codes its Chinese UI strings, such as the toolbar title and "绑定成功", rather than using resources. I follow that style instead of introducing a new string resource.

One edge case is the presenter calling `setAddDevices` more than once, for instance after a retry. If an empty answer is followed by a non-empty one, the flag must drop back to false. The notice that was put up should also go away, otherwise it would sit above a populated list. I only want to hide the view in that specific transition. Hiding it on every non-empty response would cut the normal 1500 ms display short, and that would change current behaviour. So I remember the previous flag value and set the view to `GONE` only when it was set and the new list is non-empty. The button colour in that case is left to the adapter's check callback, as it is today.

If the presenter reports a failed request by passing null, the screen will now show the no-devices text, whereas before it just went blank. That is probably acceptable, and still more informative than a blank list, but it depends on how the presenter handles errors and needs checking there.

Take an empty response arriving after 400 ms. Under the present lines, the list stays blank, the state text vanishes at 1500 ms, the button keeps `colorPrimary`, and tapping it does nothing. Under the new lines, `noDevicesFound` becomes true at 400 ms and the state text reads the new notice. At 1500 ms the handler sees the flag and leaves the text visible, the button shows `color_32000000`, and a tap shows the same notice as a message. For a response with two devices, the flag is false, the adapter gets both, the text hides at 1500 ms, and the button reacts to checks exactly as before.

A test should pin down four things. An empty or null list keeps the state text visible past the delayed hide and greys the button. A tap in that state shows the message and never calls `bindDevices`. A non-empty list leaves the existing timing alone. An empty response followed by a non-empty one hides the notice again.

@@ -46,6 +46,18 @@
     private DeviceAdapter deviceAdapter;
 
     /**
+     * Shown in the state text, and again when the add button is tapped, if the scanned code matches
+     * no device that can be added.
+     */
+    private static final String NO_DEVICES_TEXT = "没有找到可添加的设备";
+
+    /**
+     * True once the device request has come back with an empty list. While set, the state text
+     * stays on screen so the user sees why the list is empty.
+     */
+    private boolean noDevicesFound;
+
+    /**
      * Holds the activity only weakly, so a delayed message still queued after the activity is gone
      * does not keep it in memory. If the activity has been collected, the message is ignored.
      */
@@ -59,7 +71,8 @@
         @Override
         public void handleMessage(Message msg) {
             AddDeviceActivity activity = activityRef.get();
-            if (activity != null) {
+            // The "no devices" notice must outlive the delayed hide, so it is left alone here.
+            if (activity != null && !activity.noDevicesFound) {
                 activity.mTvAddDeviceState.setVisibility(View.GONE);
             }
         }
@@ -75,6 +88,9 @@
         // server.
         if (!CollectionUtils.isEmpty(deviceIds)) {
             presenter.bindDevices(deviceIds);
+        } else if (noDevicesFound) {
+            // Nothing could be checked in the first place, so explain why the tap does nothing.
+            showMessage(NO_DEVICES_TEXT);
         }
 
     }
@@ -119,8 +135,8 @@
         deviceAdapter = new DeviceAdapter();
         mLvAddDevices.setAdapter(deviceAdapter);
 
-        // Hides the state text 1500 ms after loading starts, whatever the outcome of the device
-        // request.
+        // Hides the state text 1500 ms after loading starts, unless the device request has come
+        // back empty, in which case the "no devices" notice stays visible.
         StateHandler handler = new StateHandler(this);
         handler.sendEmptyMessageDelayed(0, 1500);
 
@@ -130,6 +146,19 @@
     @Override
     public void setAddDevices(List<AddDeviceResponse> addDevices) {
         deviceAdapter.setDevicesData(addDevices);
+
+        boolean wasEmpty = noDevicesFound;
+        noDevicesFound = CollectionUtils.isEmpty(addDevices);
+        if (noDevicesFound) {
+            // Keep the user informed instead of leaving a blank list behind an active-looking
+            // button.
+            mTvAddDeviceState.setText(NO_DEVICES_TEXT);
+            mTvAddDeviceState.setVisibility(View.VISIBLE);
+            updateButtonColor(0);
+        } else if (wasEmpty) {
+            // A later, non-empty answer replaces the earlier empty one; drop the stale notice.
+            mTvAddDeviceState.setVisibility(View.GONE);
+        }
     }
 
     @Override
